The Bluetooth tests check discovery with only one device in range. Nothing checks that the guest's list shows every device the radio reports, in the order found. The drop-on-close behaviour is checked only for a link built by hand and used as a server. Nothing checks that a guest which connected through the menu notices when the host's side goes away.

Please add cases for both. Shape the existing game test so the new cases share its discovery and bridging steps instead of copying them. A regression in the guest list or the guest-side disconnect should fail here.

The test class has three cases: a full round between two app instances, a hand-built link that reads one record and drops when its peer closes, and a server that cannot listen. Only the first touches discovery. It sends one ACTION_FOUND broadcast for a device named "HOST". It then asserts that the list under lv_emparexados has exactly one row and that the row's tv_tile_mapa text is "HOST". A device adapter that keeps only the last device found, or one that overwrites rows, would pass this with a single device. Showing several devices in range is the point of the list, and nothing pins that down.

The second gap is on the guest side of a link. The drop-on-close test builds a BluetoothManager directly, calls startAccepting, and gets its peer from the server socket's deviceConnected. So it exercises the accepting side only. The guest reaches its link another way: it taps a row in the discovery list, and the manager connects out and stores the socket in activeSocket. Whether that path also lowers connected when the input stream ends is checked nowhere. Probably both sides share the same reading code, but the guest path starts that reading from a different place. A case that goes through the menu is the only way to be sure it is wired up.

Both new cases repeat steps the game test already spells out inline. Those steps are: start on the link screen, click btn_cliente, assert the adapter is discovering, build an ACTION_FOUND intent with EXTRA_DEVICE, send it, and idle. Ending discovery also repeats: interrupt the discoveryTimer thread read through field, find the list, and wait until its adapter is a DeviceAdapter. Copying those into two more tests would triple the places to fix when the menu changes. So I am pulling them into small private helpers and having the existing test call them too.

The first helper, guestFinds, takes the adapter and any number of devices. It starts on the img_s_bt link screen, clicks btn_cliente and asserts discovery is running. It then sends one ACTION_FOUND broadcast per device, idling after each so the receiver runs on the main looper before the next arrives. Idling after each, not once at the end, keeps arrival order the same as argument order, which the new list test relies on.

The second helper, discoveryEnds, takes the guest's Game and activity. It interrupts the discovery timer, waits for the DeviceAdapter and returns the ListView. The game test saves the guest's game and activity in locals before the host starts, because the second startOnLinkScreen replaces both fields. So the helper takes them as parameters rather than reading the fields, and the new tests pass the fields directly since no second app starts. A third helper, rowName, returns the text of one row's tv_tile_mapa view, so assertions read as a name compared with a string.

The last helper, bridge, takes over the socket bookkeeping and the two pump calls. It records both sockets in the list that @After closes and starts the pump in each direction. The game test then joins the host and guest sockets in one line, and the comment about which pump carries which direction moves with the calls.

For the list case, I make two remote devices at the two addresses the file already uses, named "HOST" and "OTHER", and have a fresh guest find both in that order. I expect a row count of 2, with "HOST" at position 0 and "OTHER" at position 1. Under the present code there is no such case, so a list that kept only one device goes unnoticed. The single-device game test would see one row, which is correct for it. With the new case, such a list shows 1 instead of 2, or "OTHER" at position 0, and fails. The order assertion rests on the app probably appending devices as they are found. If it sorts instead, the two names I chose happen to sort the same way, so the case holds either way.

I am not testing a device reported twice. Whether the app is meant to collapse duplicates is a product decision this file cannot settle, and a test guessing either answer would be wrong half the time.

For the guest-side drop, I start only the guest app, let it find the host device, end discovery, tap row 0 and wait until connected is true. No host app is needed: the shadow socket the guest holds can be fed from the test. I read activeSocket through field, as the game test does, and register it so @After closes it. I then close that socket's input stream feeder and wait for connected to fall. This mirrors the existing server-side case, where closing the peer's feeder ends the link's input and the wait requires connected to drop. The difference is that here the reading was started by the app's own connect path, not by a direct startDataThread call.

This case probably depends on the app starting its reader once the guest connects. The game test suggests it does, since the guest must read the host's records for playRound to finish. If that assumption is wrong, the wait never ends and the case fails. That is the failure I want it to catch.

I considered also writing a PlayerState record into the guest's feeder and checking that readBuffer returns 36, as the server-side case does. Once the guest is connected through the menu, the running game probably consumes the buffer itself. Whether the test or the game gets the record first would be a race, so I leave the record check to the hand-built link, where nothing else reads.

Nothing the game test asserts is loosened. It still checks that discovery is running after btn_cliente and that the discoverable request carries a 120-second duration. It still checks that the list has exactly one row reading "HOST", that the guest and then the host become connected, and that a round plays. Only the way those steps are written changes.

The helpers that reach inherited methods, such as startOnLinkScreen, idle, field and waitFor, are instance methods declared to throw Exception like the tests. I do not know those methods' exact throws clauses, and this keeps the calls compiling either way. rowName touches only the list and can be static. No new imports are needed: Intent, ListView, TextView and BluetoothSocket are already imported, and every call matches one the file already makes.

The class comment lists what the tests cover, so it grows to name the discovery list and the guest-side drop. The header comment still describes the bridge and the faked ACTION_FOUND broadcast correctly and stays as it is. The comment that explains why the guest's game and activity are saved early stays next to the saving lines, since that reason is unchanged.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
-/** Job 15: a Bluetooth game between two app instances, Robolectric's shadows standing in for the radio; a link whose peer closes; a server that cannot listen. */
+/** Job 15: a Bluetooth game between two app instances, Robolectric's shadows standing in for the radio; discovery that lists every device found; a link whose peer closes, on the server side and on a guest connected through the menu; a server that cannot listen. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest extends TwoAppsTestBase {
 	private final List<Thread> pumps = new ArrayList<>();
@@ -92,6 +92,45 @@
 		return adapter;
 	}
 
+	/** Starts a guest on the link screen, taps btn_cliente and lets the radio report each device, in order. */
+	private void guestFinds(BluetoothAdapter adapter, BluetoothDevice... devices) throws Exception {
+		startOnLinkScreen(R.id.img_s_bt);
+		view(R.id.btn_cliente).performClick();
+		assertTrue(adapter.isDiscovering());
+		for (BluetoothDevice device : devices) {
+			Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+			found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+			// This broadcast is how the guest sees a device; idle then runs the receiver on the
+			// main looper before the next one arrives.
+			activity.sendBroadcast(found);
+			idle();
+		}
+	}
+
+	/** Ends the guest's discovery (its 13 s timer cut short) and returns its list once it shows device rows. */
+	private ListView discoveryEnds(Game guest, pacmanInverso guestActivity) throws Exception {
+		((Thread) field(guest.btConnection, "discoveryTimer")).interrupt();
+		ListView list = guestActivity.findViewById(R.id.lv_emparexados);
+		// The list shows device rows only once its adapter has been switched to a DeviceAdapter.
+		waitFor(() -> list.getAdapter() instanceof DeviceAdapter);
+		return list;
+	}
+
+	/** The device name shown on one row of the guest's list. */
+	private static String rowName(ListView list, int position) {
+		TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_tile_mapa);
+		return row.getText().toString();
+	}
+
+	/** Joins two connected sockets and records them so @After closes them. */
+	private void bridge(BluetoothSocket hostSocket, BluetoothSocket guestSocket) throws Exception {
+		sockets.add(guestSocket);
+		sockets.add(hostSocket);
+		// Host writes reach the guest's reads, and the next pump carries the guest's writes back.
+		pump(shadowOf(hostSocket).getOutputStreamSink(), shadowOf(guestSocket).getInputStreamFeeder());
+		pump(shadowOf(guestSocket).getOutputStreamSink(), shadowOf(hostSocket).getInputStreamFeeder());
+	}
+
 	@Test
 	public void twoAppsPlayARoundOverBluetooth() throws Exception {
 		BluetoothAdapter adapter = radioOn();
@@ -99,19 +138,11 @@
 		shadowOf(hostDevice).setName("HOST");
 
 		// guest: btn_cliente discovers; the radio finds the host
-		startOnLinkScreen(R.id.img_s_bt);
+		guestFinds(adapter, hostDevice);
 		// Saved now, because the second startOnLinkScreen replaces game and activity with the
 		// host's.
 		Game guest = game;
 		pacmanInverso guestActivity = activity;
-		view(R.id.btn_cliente).performClick();
-		assertTrue(adapter.isDiscovering());
-		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-		found.putExtra(BluetoothDevice.EXTRA_DEVICE, hostDevice);
-		// This broadcast is how the guest sees the host; idle then runs the receiver on the main
-		// looper.
-		activity.sendBroadcast(found);
-		idle();
 
 		// host: btn_servidor listens and asks to be discoverable
 		startOnLinkScreen(R.id.img_s_bt);
@@ -123,14 +154,10 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
 		assertEquals(120, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
 
-		// discovery ends (its 13 s timer cut short): the guest lists the device and a tap connects
-		((Thread) field(guest.btConnection, "discoveryTimer")).interrupt();
-		ListView list = guestActivity.findViewById(R.id.lv_emparexados);
-		// The list shows device rows only once its adapter has been switched to a DeviceAdapter.
-		waitFor(() -> list.getAdapter() instanceof DeviceAdapter);
+		// discovery ends: the guest lists the device and a tap connects
+		ListView list = discoveryEnds(guest, guestActivity);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tile_mapa);
-		assertEquals("HOST", row.getText().toString());
+		assertEquals("HOST", rowName(list, 0));
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> guest.btConnection.connected);
 
@@ -140,15 +167,27 @@
 		// deviceConnected gives the pending accept a socket from a made-up remote address, which
 		// the host treats as its guest.
 		BluetoothSocket hostSocket = shadowOf(server).deviceConnected(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
-		sockets.add(guestSocket);
-		sockets.add(hostSocket);
-		// Host writes reach the guest's reads, and the next pump carries the guest's writes back.
-		pump(shadowOf(hostSocket).getOutputStreamSink(), shadowOf(guestSocket).getInputStreamFeeder());
-		pump(shadowOf(guestSocket).getOutputStreamSink(), shadowOf(hostSocket).getInputStreamFeeder());
+		bridge(hostSocket, guestSocket);
 		waitFor(() -> host.btConnection.connected);
 
 		// playRound, inherited from the base class, drives a round across both instances.
 		playRound(host, activity, guest, guestActivity);
+	}
+
+	/** Every device the radio reports during discovery is listed, in the order found, by its name. */
+	@Test
+	public void discoveryListsEveryDeviceFound() throws Exception {
+		BluetoothAdapter adapter = radioOn();
+		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(first).setName("HOST");
+		BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(second).setName("OTHER");
+
+		guestFinds(adapter, first, second);
+		ListView list = discoveryEnds(game, activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("HOST", rowName(list, 0));
+		assertEquals("OTHER", rowName(list, 1));
 	}
 
 	/** A link with one peer: readBuffer returns the 36 bytes of one record, and the peer closing drops the link. */
@@ -178,6 +217,27 @@
 		waitFor(() -> !link.connected);
 	}
 
+	/** A guest connected through the menu drops its link when the host's side goes away. */
+	@Test
+	public void guestDropsWhenTheHostCloses() throws Exception {
+		BluetoothAdapter adapter = radioOn();
+		BluetoothDevice hostDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(hostDevice).setName("HOST");
+
+		guestFinds(adapter, hostDevice);
+		Game guest = game;
+		ListView list = discoveryEnds(guest, activity);
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> guest.btConnection.connected);
+
+		BluetoothSocket guestSocket = (BluetoothSocket) field(guest.btConnection, "activeSocket");
+		sockets.add(guestSocket);
+		// With no host app behind it, closing the feeder ends the guest's input stream as the
+		// host going away would, and the wait below requires connected to drop.
+		shadowOf(guestSocket).getInputStreamFeeder().close();
+		waitFor(() -> !guest.btConnection.connected);
+	}
+
 	/** Bluetooth is off: the adapter cannot listen. */
 	@Implements(BluetoothAdapter.class)
 	public static class ShadowAdapterOff extends ShadowBluetoothAdapter {
